When the detail pane is switched to another item while an episode request for the previous item is still in flight, the late answer is accepted anyway. The grid can then show the previous film's episodes under the new film's title, carrying the new item's related-content link. It can also quietly replace the episode list after the pane has moved to a non-film item. Only the answer to the most recent request for the item now shown should ever fill the episode grid. Answers to earlier requests should be ignored.

Today every episode request shares one callback object, loadFilmEpisodeCallBack. Whatever answer arrives first or last, the callback clears episodeList and fills it from the JSON. It stamps each entry with media.relatedContentLink as it stands at that moment, then calls reload(). Nothing ties an answer to the request that produced it. The callback cannot tell an answer for the item on screen from one for an item the user has already left.

As far as I know of the program, the player swaps items by calling setInitParam(media), then reload(), then reloadEpisode() on the same fragment. So several requests can be outstanding at once, and a network round trip gives no ordering guarantee. Take film A with Category 10, then a switch to film B with Category 20. The first request asks for cat=10, and reloadEpisode() then asks for cat=20. Suppose the cat=10 answer lands second. episodeList ends up holding A's episodes, each given B's relatedContentLink. reload() shows the grid because media.type is still TYPE_FILM and the list holds more than one entry. The labels are A's POS numbers, and the highlight compares them against B's POS, which is meaningless.

The non-film case is quieter but just as wrong. After a switch to a non-film item, reloadEpisode() sends nothing. A pending film answer still rewrites episodeList with the old film's episodes. reload() hides the grid because the type is not TYPE_FILM, so the stale list sits there unseen. That only looks harmless.

I want a request generation counter in the fragment. Every request takes the next number, and the callback it is given remembers that number. When an answer arrives whose number is not the current one, it is logged and dropped before episodeList is touched. Switching to a non-film item in reloadEpisode() bumps the counter as well, so an answer still in flight for the previous film is discarded too. With the counter, A's cat=10 answer carries id 1 while the counter stands at 2, so it is ignored. Only B's answer fills the grid.

The code suggests another option: compare the category in the answer, or the one captured at request time, against media.Category. I prefer the counter. I do not want to rely on what type Category has or on what the server echoes back. Two successive requests for the same category are also best settled by taking the newest one. The counter covers both without knowing anything about the payload.

To keep the parsing logic in one piece, loadFilmEpisodeCallBack stays as it is. A small wrapper is built per request: it checks the remembered number and, if it still matches, forwards to the existing success method. The two places that build the request URL, in onCreateView and in reloadEpisode(), now go through one helper that bumps the counter and starts LoadJsonTask with the wrapper. The URL text, the ipp=1000 comment and the condition under which onCreateView fetches are unchanged. The wrapper overrides only success, as the present callback does, so nothing about other callback methods changes. LoadJsonTask probably delivers on the main thread, like reloadEpisode() is called there, so a plain int is enough without synchronisation. That still has to be checked against the task class.

Edge cases: a view created again through onCreateView simply starts a new generation, which is right. A fetch skipped in onCreateView, for a non-film or POS not above 1, does not bump the counter. Nothing is pending on first creation, so that does not matter. A current answer that fails to parse still clears the list and hides the grid, as before. Nothing visible changes for callers in the normal case of a single request: reload(), reloadEpisode(), setInitParam and setOnEpisodeClick keep their signatures and behaviour.

A test should issue two fetches for different categories and deliver the first answer after the second. episodeList must then hold only the second answer's entries, with the current item's relatedContentLink. Delivering a film answer after a switch to a non-film item must leave episodeList untouched. Delivering answers in order must behave exactly as today, including the reversed order from the insertion at index 0.

@@ -46,6 +46,11 @@
      * set before then.
      */
     AdapterView.OnItemClickListener onEpisodeClick;
+    /**
+     * Incremented for every episode request, and when the shown item stops being a film, so that
+     * an answer belonging to an earlier request can be recognised and dropped.
+     */
+    private int episodeRequestId = 0;
 
     public void setOnEpisodeClick(AdapterView.OnItemClickListener onEpisodeClick) {
         this.onEpisodeClick = onEpisodeClick;
@@ -73,9 +78,7 @@
         // any film.
         if (media.type == Media.TYPE_FILM && media.POS > 1) {
             episode.setVisibility(View.VISIBLE);
-            // ipp=1000 asks for up to 1000 items of the category in a single page.
-            String episodeLink = "http://tv.example/WTV2/film.jsp?ipp=1000&cat=" + media.Category;
-            new LoadJsonTask(loadFilmEpisodeCallBack).execute(episodeLink);
+            loadEpisodes();
         }
 
         return view;
@@ -95,9 +98,19 @@
 
     public void reloadEpisode() {
         if (media.type == Media.TYPE_FILM) {
-            String episodeLink = "http://tv.example/WTV2/film.jsp?ipp=1000&cat=" + media.Category;
-            new LoadJsonTask(loadFilmEpisodeCallBack).execute(episodeLink);
-        }
+            loadEpisodes();
+        } else {
+            // A request still running belongs to the previous film; make sure its answer is
+            // ignored.
+            episodeRequestId++;
+        }
+    }
+
+    private void loadEpisodes() {
+        final int requestId = ++episodeRequestId;
+        // ipp=1000 asks for up to 1000 items of the category in a single page.
+        String episodeLink = "http://tv.example/WTV2/film.jsp?ipp=1000&cat=" + media.Category;
+        new LoadJsonTask(createFilmEpisodeCallBack(requestId)).execute(episodeLink);
     }
 
     private LoadJsonCallBack loadFilmEpisodeCallBack = new LoadJsonCallBack() {
@@ -127,6 +140,24 @@
         }
     };
 
+    /**
+     * Passes an answer on to loadFilmEpisodeCallBack only if no newer request has been made since,
+     * so a late answer for a previous item cannot overwrite the current episodes.
+     */
+    private LoadJsonCallBack createFilmEpisodeCallBack(final int requestId) {
+        return new LoadJsonCallBack() {
+            @Override
+            public void success(JSONObject json) {
+                if (requestId != episodeRequestId) {
+                    Log.w(TAG, "loadFilmEpisodeCallBack->stale answer " + requestId
+                            + " ignored, current " + episodeRequestId);
+                    return;
+                }
+                loadFilmEpisodeCallBack.success(json);
+            }
+        };
+    }
+
     class EpisodeAdapter extends ArrayAdapter<Media> {
 
         Context context;
